Fragments with tabs can only change tab by tapping, or by code that already knows the target position or id. Nothing moves to the tab next to the current one. The key hook does nothing, so keyboard and D-pad users cannot move between tabs at all.

I want a simple way to step to the previous or next tab, with an option to wrap around at the ends. Fragments should be able to opt in to left/right D-pad switching, which does not wrap. Stepping must not switch tabs while the tabs are disabled.

Today the base fragment keeps its tabs in mTabs in insertion order and records the selected index in mSelectedPos, which onTabChanged sets when a tab id matches. There are two ways to open a tab from code. openTabByPosition takes an absolute index, and openTabById does a linear search for an id. Both open the tab by calling its onClick(null). Neither offers anything relative to the current selection, so a subclass that wants "next tab" has to read getSelectedTabPosition itself, do its own bounds checks and then call openTabByPosition. The key hook dispatchKeyEvent just returns false, so there is no keyboard or D-pad path between tabs.

The list and the selected index already live in this class, so relative navigation belongs here and not in each subclass. I will add openNextTab and openPreviousTab. Each takes a wrap flag and returns whether a tab was actually opened. Both delegate to one private helper that works from mSelectedPos plus an offset of 1 or -1. When the helper finds a valid target it calls openTabByPosition. That keeps the open path the same one that clicks and the existing helpers use: the tab's own onClick, which probably reports back through onTabChanged and so updates mSelectedPos as a tap would.

The key binding follows the opt-in pattern this class already uses for usingSelectorOnActionBar. A protected usingKeyTabNavigation hook returns false by default. dispatchKeyEvent only acts when a subclass returns true from it. It reacts to ACTION_DOWN events for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and calls openPreviousTab(false) or openNextTab(false). It returns the helper's result, so the key counts as handled only when the selection really moved. Every other key, every ACTION_UP and every fragment that has not opted in still gets false, which matches the current default. The javadoc on dispatchKeyEvent is extended to describe the opt-in behaviour. The file's header comment gets one sentence saying that stepping between tabs is also offered.

Key navigation does not wrap. A D-pad press at the last tab that jumps to the first is surprising, and returning false at the edge lets the key event go on to whatever else might want it. Code callers can still ask for wrapping explicitly.

Disabled tabs are the case I most want to get right. SearchFragment calls enableTabs(false) to lock the tabs, and openTabByPosition ignores that state completely. Whether Tab.onClick checks its own enabled flag probably varies and still has to be checked. I do not want to depend on it. So I keep a private mTabsEnabled field, initially true, and enableTabs sets it next to its loop. The relative helper refuses to move while it is false. openTabByPosition and openTabById are left exactly as they are, so existing callers such as CardFragment's tab restore keep their current behaviour.

Several edge cases matter. With an empty mTabs the helper returns false straight away, instead of reaching mTabs.get and throwing as getSelectedTab would. Without wrap, a target below 0 or at or beyond mTabs.size() returns false. With wrap, the target is normalised with ((target % count) + count) % count, so -1 becomes count - 1 and count becomes 0. If the normalised target equals mSelectedPos, as with a single tab, nothing opens and the result is false. That keeps "true" meaning the selection changed.

mSelectedPos can be stale. onViewCreated clears mTabs but does not reset mSelectedPos, so a recreated view with fewer tabs may start with an index outside the new list. The bounds check covers the non-wrapping case. The modulo covers the wrapping one, so neither can index out of range.

Take tab ids 5, 7 and 9 with mSelectedPos 1. Today a right D-pad press reaches dispatchKeyEvent and returns false, and nothing changes. With the new lines, and with usingKeyTabNavigation returning true, the same press computes target 2 and opens the third tab through openTabByPosition(2). The result is true, and onTabChanged probably moves mSelectedPos to 2. A second right press now gives target 3, which is out of range without wrap, so it returns false. openNextTab(true) at that point opens position 0 instead. With enableTabs(false) in effect, every one of these calls returns false and the selection stays where it is.

I considered changing openTabByPosition to clamp or wrap its argument. That would quietly change what existing callers get for out-of-range positions, which today is an exception. A separate relative API leaves that contract alone. Putting the key handling in subclasses would duplicate the same offset arithmetic in every tabbed fragment, and the list and index it needs are private here anyway.

Tests should cover several things. Next and previous should stop at the ends without wrap and cycle with it. Both should return false for an empty list and for a single tab. They should refuse to move after enableTabs(false) and work again after enableTabs(true). dispatchKeyEvent should stay false when the hook is not overridden, for ACTION_UP and for unrelated key codes. A stale mSelectedPos larger than the list must never cause an index exception.

@@ -5,7 +5,8 @@
  * builds the dialog and popup, calls the hooks in order and resets state on dismiss. Tabs are kept
  * in an ordered list that onTabChanged walks to select one tab and unselect the rest. Feature
  * checks and navigation are passed to the hosting activity, which the casts assume is an
- * MtgBaseBaseActivity.
+ * MtgBaseBaseActivity. Subclasses can also step to the previous or next tab, optionally wrapping,
+ * and can opt in to switching tabs with the left and right D-pad keys.
  */
 package net.brisavia.android.mtg.utils;
 
@@ -66,6 +67,10 @@
 	 * Kept in insertion order; openTabByPosition and mSelectedPos index this list.
 	 */
 	private List<Tab> mTabs = new ArrayList<>();
+	/**
+	 * Last value passed to enableTabs; relative tab navigation does nothing while false.
+	 */
+	private boolean mTabsEnabled = true;
 
 	/** true while header is animating. Use canAnimateHeader() from subclass! */
 	protected boolean mAnimatingHeader = false;
@@ -264,6 +269,53 @@
 	}
 
 	/**
+	 * Opens the tab after the selected one. With wrap, the last tab is followed by the first;
+	 * without it, nothing happens at the last tab. Returns true only if another tab was opened.
+	 */
+	protected boolean openNextTab(boolean wrap) {
+		return openTabRelative(1, wrap);
+	}
+
+	/**
+	 * Opens the tab before the selected one. With wrap, the first tab is preceded by the last;
+	 * without it, nothing happens at the first tab. Returns true only if another tab was opened.
+	 */
+	protected boolean openPreviousTab(boolean wrap) {
+		return openTabRelative(-1, wrap);
+	}
+
+	/**
+	 * Opens the tab offset positions away from mSelectedPos. Does nothing when there are no tabs,
+	 * while tabs are disabled through enableTabs, or when the target is the selected tab.
+	 */
+	private boolean openTabRelative(int offset, boolean wrap) {
+		int count = mTabs.size();
+		if (0 == count || !mTabsEnabled) {
+			return false;
+		}
+
+		int target = mSelectedPos + offset;
+		if (wrap) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0 || target >= count) {
+			return false;
+		}
+
+		if (target == mSelectedPos) {
+			return false;
+		}
+		openTabByPosition(target);
+		return true;
+	}
+
+	/**
+	 * Subclasses return true to let the left and right D-pad keys open the previous and next tab.
+	 */
+	protected boolean usingKeyTabNavigation() {
+		return false;
+	}
+
+	/**
 	 * Example: tab ids [5, 7, 9] and selectedTabId 7 unselect positions 0 and 2, select position 1
 	 * and set mSelectedPos to 1. If no id matches, every tab is unselected and mSelectedPos keeps
 	 * its old value while mSelectedTabId still takes the new id.
@@ -298,6 +350,7 @@
 	}
 
 	public void enableTabs(boolean enabled) {
+		mTabsEnabled = enabled;
 		for (int i = 0; i < mTabs.size(); ++i) {
 			Tab tab = mTabs.get(i);
 			tab.setEnabled(enabled);
@@ -461,10 +514,23 @@
 	}
 
 	/**
-	 * Key event hook for subclasses; returns false (not handled) by default.
+	 * Key event hook for subclasses; returns false (not handled) by default. When
+	 * usingKeyTabNavigation returns true, a left or right D-pad press opens the previous or next
+	 * tab and returns true if the selection moved; the ends of the tab list do not wrap.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return false;
+		if (!usingKeyTabNavigation() || KeyEvent.ACTION_DOWN != event.getAction()) {
+			return false;
+		}
+
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return openPreviousTab(false);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return openNextTab(false);
+			default:
+				return false;
+		}
 	}
 
 }
